The follow toggle on "started_following" notification rows has three gaps. Rows for the same user disagree: following someone from one row leaves that user's other rows showing the old state. The button stays live while its request is in flight, so a second tap sends a second POST. The reply also paints whichever button view was captured at tap time, and after scrolling that view may belong to a different row. Follow state should be consistent for every row of a user, a request should not be repeatable while pending, and the reply should only update the rows it concerns.

Today a tap on the follow button of a "started_following" row reads the row's model from the tag, stores its user id under the "otherprofileid" preference, and calls followOrUnfollow either directly or after the unfollow confirmation. followOrUnfollow reads the preference to build the URL, shows a progress dialog and queues a POST. When the reply comes back it finds the index of that one model with data.indexOf, writes "YES" or "NO" depending on whether httpCode is HTTP_CREATED, calls data.set on that index, shows the server message, and repaints the captured follow_unfollow TextView directly before calling notifyItemChanged for that single index.

The first problem follows from that single-index update. A notification list can easily hold several "started_following" rows for the same user, for example after someone follows, unfollows and follows again on different days, each under its own date header. After a successful follow only the tapped row's model gets the new status. Another row for the same user still says "NO" and still shows FOLLOW. A tap there is sent straight off as a follow request even though the user is already followed. Follow state belongs to the user, not the notification, so the reply should update every follow row of that user in this adapter's list.

The second problem is that nothing stops repeated requests. The button stays enabled for the whole round trip, and nothing records that a request is running, so a quick second tap, or a tap on another row for the same user, queues a second POST to the same endpoint with another progress dialog. Both replies then write their own status, and whichever arrives last wins.

The third problem is the direct repaint. The follow_unfollow view is captured when the request starts, but RecyclerView recycles holders. If the list scrolls during the request, that TextView may already be bound to a different notification, and painting it from the reply shows the wrong state on an unrelated row until its next bind. notifyItemChanged already rebinds the right row from the model, and onBindViewHolder paints the button from getFollowingStatus with the same "Yes"/"1" rule, so the direct paint is redundant where it is right and harmful where it is wrong. I drop it and rely on rebinding alone.

There is a related timing issue. getParams runs when Volley builds the request body, not when followOrUnfollow is called, and it reads the "otherprofileid" preference a second time. Tapping a row opens the profile screen and writes that same preference, so a fast tap could in principle send a form parameter for a different user than the URL names. I read the preference once at the start of followOrUnfollow into a final local and use it for both the URL and the "follow/" parameter. In the normal case the value is the same one sent today, so the wire format does not change and the comment that says the preference must be written before the call stays true.

To block double requests I keep a set of user ids with a request in flight, keyed by String.valueOf of the model's user id. followOrUnfollow adds the key first and returns at once if it was already there. That also covers the confirmation path, where the positive button can fire after another request for the same user has started. The tap handler checks the same set before doing anything else, so a second tap does not even rewrite the preference or open the dialog. While pending, the button at hand is disabled and dimmed. I use String.valueOf rather than assuming what type getUserId returns; it is probably a String, since it is passed to setPreference like other string ids, but String.valueOf works either way.

The enabled state must survive recycling, so onBindViewHolder sets enabled and alpha for every follow row from that set, right after painting the status. A holder that was disabled for one user and is rebound to another therefore comes back enabled. Ordinary rows hide the button, and any recycled holder that becomes a follow row again passes through the same assignment, so no stale disabled state can leak.

When the reply arrives, the key is removed first and then one helper walks the whole list. For each row that is a TYPE_ITEM, has type "started_following" and the same user key, it writes the status and calls notifyItemChanged for that position. The type check comes first because header rows carry TYPE_HEADER and may have no type string, and the literal-first equalsIgnoreCase also tolerates a null type. I set the status on nData itself as well, so the tapped model is updated even if it is no longer in this list. Today that case would throw from data.set(-1, ...), be caught and printed, and leave no visible change.

On a Volley error, or if the reply cannot be parsed as JSON, the key is also removed and the same helper runs without a status, which only rebinds that user's rows. Without this a failed request would leave the button disabled until the user scrolled it away. The error toast keeps its existing swallow-on-null behaviour, and the parse-failure path still prints the stack trace as before.

I consider keying the pending state on the model object or the adapter position instead of the user. Positions shift whenever the list is updated, and a per-model flag would still allow a parallel request from a second row for the same user, which is exactly the conflict to avoid. The user id is what the endpoint acts on, so it is the right key. I also leave the unused value parameter of followOrUnfollow in place, since the confirmation flow passes it and nothing here needs it to change.

Take an example with user id 42, follow rows at positions 1 and 3, both with status "NO". Under the present lines, tapping FOLLOW at position 1 and getting httpCode HTTP_CREATED sets position 1 to "YES" and shows FOLLOWING there, while position 3 keeps "NO" and shows FOLLOW. Under the new lines both models get "YES" and both rows rebind as FOLLOWING. A later tap on either row therefore goes through the unfollow confirmation instead of sending another follow.

A second example is a double tap on position 1 before the reply. Today two POSTs are queued and two progress dialogs are requested. With the change, the first tap adds "42" to the pending set and disables the button. The second tap finds "42" and returns, so one request goes out. When its reply or error lands, "42" is removed and both rows rebind enabled.

Since both the unread and the read list get their own adapter instance, each has its own pending set and walks only its own list. A follow done from the read list does not repaint rows for the same user in the unread list until that list is rebound. That matches how markAsRead already updates only the adapter's own list plus NotificationInApp.data, and I leave markAsRead untouched. I also update the class comment and the Javadoc of followOrUnfollow so they describe the per-user update and the disabled state rather than a single self-repainting button.

A test should pin down several things. A created reply updates every matching follow row and no header or ordinary row. A non-created reply writes "NO" to all of them. A second call for a pending user sends nothing. An error or unparsable reply leaves the set empty and the rows rebound. The URL and the "follow/" parameter carry the same id even if the preference is rewritten after the call starts.

@@ -3,7 +3,8 @@
  * holder from the model's own type value (0 header, 1 item). Tapping an ordinary notification row
  * sends a PUT to mark it read and then opens a detail screen picked from the notification's
  * redirect type. "started_following" rows instead show a follow toggle that posts to the follow
- * endpoint and repaints itself from the server's reply. Both network paths show a progress dialog,
+ * endpoint, stays disabled while that user's request is pending, and then repaints every follow row
+ * of the same user from the server's reply. Both network paths show a progress dialog,
  * run through the shared Volley queue in AppController, and update the given list in place with
  * single-item notifies.
  */
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      * The list this adapter was given; the unread and read lists each have their own adapter.
      */
     private ArrayList<NotificationHeaderData> data = new ArrayList<>();
+
+    /**
+     * User ids (as strings) whose follow request is still on its way. Their follow buttons stay
+     * disabled until the reply or error arrives, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * getItemViewType returns the model's getTYPE_ITEM value directly, so every model must carry
@@ -212,6 +221,10 @@
                     @Override
                     public void onClick(View v) {
                         final NotificationHeaderData nData = (NotificationHeaderData) holder.rl_top_cc.getTag();
+                        // A request for this user is already running; its reply will rebind the row.
+                        if (pendingFollowUserIds.contains(String.valueOf(nData.getUserId()))) {
+                            return;
+                        }
                         // followOrUnfollow builds both its URL and its parameters from this
                         // "otherprofileid" preference, so this write must come before the call.
                         ICMyCPreferenceData.setPreference(activity, "otherprofileid", nData.getUserId());
@@ -239,6 +252,11 @@
                 // Paints the button from the stored status with the same "Yes"/"1" rule, so the
                 // "YES" written by followOrUnfollow shows as following.
                 setFollowUnFollowBgText(holder.follow_unfollow, !headerData.getFollowingStatus().equalsIgnoreCase("Yes") && !headerData.getFollowingStatus().equalsIgnoreCase("1") ? FOLLOW : FOLLOWING);
+                // Enabled state is set on every bind so a recycled holder never keeps the disabled
+                // look of another user's pending request.
+                boolean followPending = pendingFollowUserIds.contains(String.valueOf(headerData.getUserId()));
+                holder.follow_unfollow.setEnabled(!followPending);
+                holder.follow_unfollow.setAlpha(followPending ? 0.5f : 1f);
             }
             // The avatar is loaded from the notification's icon value for both follow rows and
             // ordinary rows.
@@ -341,38 +359,49 @@
     }
 
     /**
-     * POSTs to follow/ plus the id read from the "otherprofileid" preference, sending that id and
-     * a device_os tag as form parameters. The new state comes from the reply: httpCode
-     * HTTP_CREATED stores "YES" and paints FOLLOWING, anything else stores "NO" and paints FOLLOW.
+     * POSTs to follow/ plus the id read once from the "otherprofileid" preference, sending that
+     * same id and a device_os tag as form parameters. Does nothing while a request for the same
+     * user is pending. The new state comes from the reply: httpCode HTTP_CREATED stores "YES",
+     * anything else stores "NO", on every follow row of that user in this list, and those rows are
+     * rebound. An error or unreadable reply only rebinds them so the buttons are enabled again.
      */
     private void followOrUnfollow(final TextView follow_unfollow, final int value, final NotificationHeaderData nData) {
-        String url = "https://api.civicapp.example/api/v1/" + "follow" + "/" + ICMyCPreferenceData.getPreferenceItem(activity, "otherprofileid", "");
+        final String profileId = ICMyCPreferenceData.getPreferenceItem(activity, "otherprofileid", "");
+        final String userKey = String.valueOf(nData.getUserId());
+        if (!pendingFollowUserIds.add(userKey)) {
+            return;
+        }
+        follow_unfollow.setEnabled(false);
+        follow_unfollow.setAlpha(0.5f);
+
+        String url = "https://api.civicapp.example/api/v1/" + "follow" + "/" + profileId;
         AppController.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppController.hideProgressDialog(activity);
+                pendingFollowUserIds.remove(userKey);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int index = data.indexOf(nData);
                     String status = jsonObject.optInt("httpCode") == HTTPResponseCode.HTTP_CREATED ? "YES" : "NO";
                     nData.setFollowingStatus(status);
-                    data.set(index, nData);
+                    // Rows are rebound from their models rather than painting the captured view,
+                    // which may already show another notification after recycling.
+                    refreshFollowRows(userKey, status);
                     Toast.makeText(activity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    // The button is repainted directly as well as through notifyItemChanged, which
-                    // rebinds the row from the updated status.
-                    setFollowUnFollowBgText(follow_unfollow, jsonObject.optInt("httpCode") == HTTPResponseCode.HTTP_CREATED ? FOLLOWING : FOLLOW);
-                    notifyItemChanged(index);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshFollowRows(userKey, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppController.hideProgressDialog(activity);
+                pendingFollowUserIds.remove(userKey);
+                refreshFollowRows(userKey, null);
                 try {
                     // error.getMessage() can be null; the empty catch swallows the resulting
                     // exception so the listener returns quietly with only the dialog hidden.
@@ -385,7 +414,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("follow/", ICMyCPreferenceData.getPreferenceItem(activity, "otherprofileid", ""));
+                params.put("follow/", profileId);
                 params.put("device_os", "icmyc-android-chattisgarh");
                 return params;
             }
@@ -399,6 +428,33 @@
         // retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(AppController.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, AppController.TAG);
+    }
+
+    /**
+     * Rebinds every follow row of this list that belongs to the given user. When status is not
+     * null it is written into each of those rows first, so all rows for one user show the same
+     * state.
+     */
+    private void refreshFollowRows(String userKey, String status) {
+        for (int i = 0; i < data.size(); i++) {
+            NotificationHeaderData item = data.get(i);
+            if (isFollowRowOf(item, userKey)) {
+                if (status != null) {
+                    item.setFollowingStatus(status);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for item rows of type "started_following" whose user id matches; header rows are never
+     * matched.
+     */
+    private boolean isFollowRowOf(NotificationHeaderData item, String userKey) {
+        return item.getTYPE_ITEM() == TYPE_ITEM
+                && "started_following".equalsIgnoreCase(item.getType())
+                && userKey.equals(String.valueOf(item.getUserId()));
     }
 
     /**
